When a database operation in the base DAO fails, it leaves a mess behind. A row that cannot be mapped in `queryOne` or `queryList` leaves its cursor open. An `insertAll` that fails partway keeps the batches already written, and nothing says which part of the list was at fault. Failed queries should always release their cursor. `insertAll` should store either the whole list or none of it, and log which entities the failing batch covered. The original exception must still reach the caller, and successful calls should return and store what they do today.

I start with the read side. In `queryOne` the cursor comes from `rawQuery`, the first row goes to `rowMapper.mapRow`, and `cursor.close()` follows as an ordinary statement. The comment beside it admits the problem: the close happens only on the normal path, and if `mapRow` throws, the cursor stays open. `queryList` has the same shape with a loop in the middle, so a single bad row anywhere in the result skips the close as well.

This matters because mapping is the step most likely to fail. A mapper reads columns by name or index and converts them, and an unexpected value or a missing column surfaces there as a runtime exception. Anyone who catches it and carries on has leaked a cursor with its window, and repeating the query leaks another. `BookmarkDao` and `TrackDao` go through `queryOne`, and `MediaItemDao` and `TrackDao` go through `queryList`, so fixing the base class covers their queries at once.

The fix is a `try`/`finally` around the reading part of both methods. I leave `rawQuery` outside the `try`, because if that call throws there is no cursor to close. I do not catch anything here: the mapper's exception is the useful information, and turning it into a null or a shortened list would make a broken row look like a missing one. With three rows where the second fails to map, `queryList` today throws and leaves the cursor open; afterwards it throws the same exception with the cursor closed. An empty result still gives null from one method and an empty list from the other.

The write side has the more serious gap. `insertAll` splits the list into windows and runs one `execSQL` per window, and the comment at the end of the loop says there is no enclosing transaction, so a failure can leave earlier batches committed. The caller gets an exception that looks like "the insert failed", while a good part of the list may already be in the table.

The example in the code makes this concrete. With 1200 entities the windows are 0-500, 500-1000 and 1000-1200. If the third statement violates a constraint, the first two have already been committed, so the entities at indexes 0 to 999 remain, minus any identical rows that were merged. Calling `insertAll` again with a corrected list then either collides with those rows or duplicates them, depending on the table's constraints. With one transaction around all three statements, the same failure leaves the table as it was before the call, and a retry starts clean.

I considered deleting the earlier batches from a catch block, but that cannot be done reliably: it would need the keys of everything written and could itself fail, and it does nothing if the process dies halfway. The database already offers the right tool. `beginTransaction`, `setTransactionSuccessful` after the last batch and `endTransaction` in a `finally` give commit on success and rollback on every other exit, including an exception raised while an entity is being converted rather than written.

For the structure, I keep `insertAll` as the public entry point and let it own only the transaction, while the existing window loop moves unchanged into a private method that receives the open database. Wrapping the loop in place would push an already deeply nested block one level further in for no gain. Passing the `SQLiteDatabase` down also makes it plain that every batch runs on the very connection whose transaction is open, instead of asking the helper for it again per batch. I check for an empty list before opening anything, since there is no point in starting a transaction with nothing to write.

The second part of the write side is knowing what failed. The statement text for a window of hundreds of rows is enormous and does not say where in the caller's list it came from. So I catch `SQLException` around the single `execSQL`, log the index range, the list size and the table name, and rethrow the same object. In the 1200 example the entry reads as a failure for entities 1000 to 1199 of 1200. The upper bound is `endI - 1` because the window excludes `endI`, and printing `endI` itself would point at an entity that was never in the statement.

I rethrow rather than wrap. A new exception with a nicer message would replace a specific type such as a constraint violation with a general one, and any caller that distinguishes them would silently stop matching. Logging beside the rethrow adds the context without altering what is caught. I stay with `logger.debug` and a single string argument, because that is how `queryList` already logs; whether `Logger` has a more suitable level for failures would need checking, and it is not worth guessing here.

Two consequences of the transaction deserve thought. Android allows transactions to nest on one thread, so a caller that already holds one still works, but if it catches a failure from `insertAll` and tries to commit anyway, its outer transaction now rolls back too. That follows from the all-or-nothing promise, though callers that do this probably ought to be checked. The database is also held exclusively across all batches rather than being released between them, so another thread may wait longer during a very large import. I accept that for consistent data.

The documentation has to follow. The comment in `queryOne` about the cursor staying open becomes false, as does the one about earlier batches surviving a failure, so both are rewritten. The Javadoc of `insertAll` gains a `@throws` entry stating that nothing from the list is stored when a batch cannot be written, because that is the part a caller can now rely on.

Tests should pin down the failure paths against a small real database. A mapper that keeps a reference to its cursor and then throws lets a test assert that the cursor is closed and that the same exception arrives, once through `queryOne` and once through `queryList` with the failure on a later row. For `insertAll`, a list of 1200 entities with a constraint violation at index 1100 should throw and leave the table empty, and the same list without the violation should store every row. An empty list should simply return.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sysalio.connected.car.util.Logger;
@@ -97,12 +99,15 @@
         // Arguments are bound positionally to the "?" placeholders in the order the conditions
         // were added.
         Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery(sql, query.getArguments());
-        // Only the first row is mapped. An empty result returns null.
-        if (cursor.moveToFirst()) {
-            item = this.rowMapper.mapRow(cursor);
-        }
-        // The cursor is closed only on the normal path. If mapRow throws, it stays open.
-        cursor.close();
+        try {
+            // Only the first row is mapped. An empty result returns null.
+            if (cursor.moveToFirst()) {
+                item = this.rowMapper.mapRow(cursor);
+            }
+        } finally {
+            // The cursor is closed on every path, also when mapRow throws.
+            cursor.close();
+        }
         return item;
     }
 
@@ -147,15 +152,18 @@
         logger.debug("getList(): %s", sql);
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, query.getArguments());
 
-        // An empty result leaves the list empty rather than returning null.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                items.add(rowMapper.mapRow(cursor));
-                cursor.moveToNext();
-            }
-        }
-
-        cursor.close();
+        try {
+            // An empty result leaves the list empty rather than returning null.
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    items.add(rowMapper.mapRow(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            // A row that cannot be mapped must not leave the cursor open.
+            cursor.close();
+        }
 
         return items;
     }
@@ -172,9 +180,34 @@
      * 
      * @param entitys
      *            the list of entity to insert
+     * @throws SQLException
+     *             if a batch cannot be written. No entity of the list is stored in that case, earlier batches included.
      */
 
     public void insertAll(List<E> entitys) {
+        // There is no need to open a transaction for an empty list.
+        if (!entitys.isEmpty()) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                insertBatches(db, entitys);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, this rolls back every batch written so far.
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Writes the entities batch by batch. The caller provides the enclosing transaction.
+     * 
+     * @param db
+     *            the database with the open transaction
+     * @param entitys
+     *            the list of entities to insert
+     */
+    private void insertBatches(SQLiteDatabase db, List<E> entitys) {
 
         // Rows are processed in windows [startI, endI) of up to batchSize. For example, 1200
         // entities run as 0-500, 500-1000 and 1000-1200.
@@ -225,7 +258,14 @@
                     }
                 }
                 String batch = sql.toString();
-                dbHelper.getWritableDatabase().execSQL(batch);
+                try {
+                    db.execSQL(batch);
+                } catch (SQLException e) {
+                    // endI is exclusive, so the last entity of the failing batch is endI - 1.
+                    logger.debug("insertAll(): %s", "failed for entities " + startI + " to " + (endI - 1) + " of "
+                            + entitys.size() + " in table " + tableConfig.getTableName());
+                    throw e;
+                }
 
                 // The loop moves to the next window until endI reaches the list size. The last
                 // window is shortened to the remaining entities.
@@ -239,8 +279,8 @@
 
                 } else {
 
-                    // Each batch is a separate execSQL call with no enclosing transaction, so a
-                    // failure can leave earlier batches already committed.
+                    // Each batch is a separate execSQL call, but all of them share the transaction
+                    // opened by insertAll, so a failure leaves no earlier batch behind.
                     break;
                 }
             } while (true);
